When the merchant order reply cannot be used, the screen fails silently. The loader closes, but there is no list, no "no data" note and no message. This happens when the reply is not valid JSON, when `data` or `orderinfo` is missing, or when an error reply has no `msg`. A single malformed order also hides every other order.

The user should always be told when the reply is unusable, in wording that is distinct from a network failure. Orders that parse should still be shown when some do not. An error reply without a message should still show the server's error code.

The screen posts one request and handles the reply inside a single try block in `OnSuccess`. Every read from the reply uses a throwing accessor. There are `getInt("errcode")` (called up to three times), `getJSONObject("data").getJSONArray("orderinfo")`, `jsonArray.getString(i)` together with the Gson parse, and `getString("msg")` in the error branch. Any of these failing jumps straight to `catch (Exception e)`, which only calls `e.printStackTrace()`. By then the loader has already been dismissed. The user is left with an empty screen and no hint of what went wrong. The only failure that reaches the user is a network failure in `onFail`, which toasts "网络连接失败".

Take a reply of `{"errcode":0,"data":{}}`. Today `getJSONArray("orderinfo")` throws a `JSONException` and the catch prints it. The note stays hidden, the list gets no adapter, and nothing is said.

With the change, the missing array is found by `optJSONObject` and `optJSONArray` returning null. The user gets a toast through the same `AppUtil.showToastExit` path that `onFail` uses, reading "订单数据异常：缺少订单列表".

Take a reply of `{"errcode":3}`. Today `getString("msg")` throws and the catch swallows it, so an explicit server error turns into silence. With the change, a missing or JSON-null `msg` (checked with `isNull`) is replaced by "获取订单失败（错误码3）". The user still learns that the request failed and which code came back. When `msg` is present and not empty, the toast text is exactly what it is today.

The per-element loop has its own weakness. A comment already admits that one bad element throws and skips both the rest of the loop and the adapter setup. Elements before the bad one sit in `listBean` but are never shown. I want each element parsed in its own try. A failure, or a null result from `GsonUtil.parseGson`, counts as skipped and the loop moves on. I don't know for certain whether that helper returns null or throws on bad input, so I handle both.

If at least one order survives, the adapter and listeners are set up as today. If every element fails, the screen reports "订单内容无法解析" rather than showing an empty list. An empty list would look like real data that happens to be empty. Comparing `skipped` with `jsonArray.length()` is sound because `listBean` starts empty for this instance, as its field comment notes.

I considered toasting when only some elements are skipped. The only toast helper this file uses is `showToastExit`, which by its name probably closes the screen afterwards. Using it for a partial failure would throw away the orders that did parse. So partial skips are only printed, like the existing catch does, and the user keeps the usable orders.

I read `errcode` once into a local. This removes the repeated `getInt` calls, and the `5 | 12` test becomes a plain `||` on that local. Its result is the same, since both operands are plain int comparisons with no side effects.

A reply with no `errcode` at all is now reported as "缺少错误码". Before, it was a thrown exception that nobody saw. An `errcode` that is present but not a number still makes `getInt` throw a `JSONException`. That now lands in a dedicated `catch (JSONException e)` which toasts "返回内容不是有效数据". The same catch covers a body that is not JSON at all, such as an HTML error page from a proxy.

Any other exception falls into the generic catch, which now toasts "处理失败" instead of staying silent. One example is a null `data` string reaching the `JSONObject` constructor. Both catches still print the stack trace, so logcat keeps what it had.

All the unusable-reply messages go through one private helper with a shared prefix, "订单数据异常：". Users and support can then tell "the server answered something we cannot read" apart from "网络连接失败". A helper keeps the five call sites from repeating the prefix and the activity reference. It is private, so nothing outside the class sees a new name.

I also considered showing these errors in `merorder_note_text`. That view is the "no orders" note, and reusing it would make a broken reply look like an empty order book, which is the confusion I'm trying to remove.

Early `return`s inside the try are fine, since `OnSuccess` returns void. The loader is dismissed before the try, so no path can leave the dialog up.

The errcode 5 and 12 branch still opens the login prompt. The empty-array branch still only shows the note. The request body is untouched, and so are the order and type values and the URL. `MerchantStatementActivity` only starts this activity with an intent, so nothing it relies on changes.

Three comments become false and need mending. The class header says only other codes and network failures reach `showToastExit`. The comment on the old `getJSONArray` line says the catch only logs. The `onFail` comment says parse errors are not reported. Each gets rewritten to match the new behaviour. The comment on the loop now says that bad elements are skipped rather than that they abort everything.

A test should feed `OnSuccess` several bodies and check the resulting toast text and adapter state:
- "not json" should give the invalid-data toast.
- `{"errcode":0}` should give the missing-list toast.
- `{"errcode":0,"data":{"orderinfo":[]}}` should still show only the note with no toast.
- An array with one valid and one malformed element should set an adapter with one bean.
- An array of only malformed elements should give the unparseable toast and no adapter.
- `{"errcode":3}` should show the code in the fallback message, and `{"errcode":3,"msg":"x"}` should show "x" exactly.
- `{"errcode":12}` should still open the login prompt.

@@ -3,9 +3,11 @@
  * order "0" and type "1" to Url.MerchantOrder, and on errcode 0 parses each element of
  * data.orderinfo into a MerOrderBean added to listBean. A non-empty list gets a
  * MerchantOrderAdapter plus the item, header and load-more listeners on the sticky-header list; an
- * empty one shows the no-data note instead. errcode 5 or 12 opens the login prompt, and other
- * codes or a network failure go to AppUtil.showToastExit. The title's back area finishes the
- * activity.
+ * empty one shows the no-data note instead. Elements that cannot be parsed are skipped; if none
+ * can be parsed, or data, orderinfo or errcode is missing, or the reply is not valid JSON, the
+ * user is told the order data is unusable. errcode 5 or 12 opens the login prompt, and other
+ * codes (with msg, or the code itself when msg is missing) or a network failure go to
+ * AppUtil.showToastExit. The title's back area finishes the activity.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -37,6 +39,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantOrderActivity extends BaseActivity implements View.OnClickListener, StickyListHeadersListView.OnHeaderClickListener, AdapterView.OnItemClickListener, StickyListHeadersListView.OnLoadingMoreLinstener {
@@ -95,21 +98,48 @@
                 loader.dismissDailog();
                 try {
                     JSONObject  jsonObject=new JSONObject(data);
-                    if(jsonObject.getInt("errcode")==0){
-                        // getJSONObject and getJSONArray throw when data or orderinfo is missing,
-                        // and the catch only logs that, so neither the list nor the note is shown.
-                        JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("orderinfo");
+                    // errcode decides every branch below, so a reply without it is reported
+                    // instead of being read as some unknown code.
+                    if(!jsonObject.has("errcode")){
+                        showLoadError("缺少错误码");
+                        return;
+                    }
+                    int errcode=jsonObject.getInt("errcode");
+                    if(errcode==0){
+                        // A missing data or orderinfo block is reported to the user instead of
+                        // leaving the screen without both the list and the note.
+                        JSONObject dataObject=jsonObject.optJSONObject("data");
+                        JSONArray jsonArray=dataObject==null?null:dataObject.optJSONArray("orderinfo");
+                        if(jsonArray==null){
+                            showLoadError("缺少订单列表");
+                            return;
+                        }
 
                         // The adapter and the three list listeners are attached only when at least
                         // one order came back.
                         if(jsonArray.length()>0){
+                            // Elements that cannot be parsed are skipped so the remaining orders
+                            // still appear; only a list with no usable element is an error.
+                            int skipped=0;
                             for(int i=0;i<jsonArray.length();i++){
 
                                 // Each element is turned back into a string and parsed by Gson.
-                                // One bad element throws, which skips the rest of the loop and the
-                                // adapter setup.
-                                MerOrderBean   bean= GsonUtil.parseGson(jsonArray.getString(i),MerOrderBean.class);
+                                MerOrderBean   bean;
+                                try {
+                                    bean= GsonUtil.parseGson(jsonArray.getString(i),MerOrderBean.class);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    bean=null;
+                                }
+                                if(bean==null){
+                                    skipped++;
+                                    continue;
+                                }
                                 listBean.add(bean);
+                            }
+                            if(skipped==jsonArray.length()){
+                                showLoadError("订单内容无法解析");
+                                return;
                             }
                             adapter=new MerchantOrderAdapter(MerchantOrderActivity.this,listBean);
                             merorder_listview.setAdapter(adapter);
@@ -121,25 +151,44 @@
                             // adapter.
                             merorder_note_text.setVisibility(View.VISIBLE);
                         }
-                    }else if(jsonObject.getInt("errcode")==5|jsonObject.getInt("errcode")==12){
+                    }else if(errcode==5||errcode==12){
 
                         AppUtil.showLogintipDailog(MerchantOrderActivity.this);
                     }else{
-                        AppUtil.showToastExit(MerchantOrderActivity.this,jsonObject.getString("msg"));
+                        // A reply without msg still tells the user which code the server gave.
+                        String msg=jsonObject.isNull("msg")?"":jsonObject.optString("msg","");
+                        if(msg.length()==0){
+                            msg="获取订单失败（错误码"+errcode+"）";
+                        }
+                        AppUtil.showToastExit(MerchantOrderActivity.this,msg);
                     }
+                }catch (JSONException e){
+                    // The reply is not JSON, or errcode is not a number; the dialog was already
+                    // dismissed above.
+                    e.printStackTrace();
+                    showLoadError("返回内容不是有效数据");
                 }catch (Exception e){
-                    // No user message here, unlike onFail; the dialog was already dismissed above.
                     e.printStackTrace();
+                    showLoadError("处理失败");
                 }
             }
             @Override
             public void onFail() {
                 loader.dismissDailog();
-                // A network failure is reported to the user, unlike a parse error.
+                // A network failure gets its own message, apart from the unusable-reply messages
+                // shown by OnSuccess.
                 AppUtil.showToastExit(MerchantOrderActivity.this, "网络连接失败");
             }
         });
     }
+    /**
+     * Tells the user that the order reply arrived but could not be used. The common prefix keeps
+     * these messages apart from the network failure message in onFail.
+     */
+    private void showLoadError(String reason) {
+        AppUtil.showToastExit(MerchantOrderActivity.this, "订单数据异常：" + reason);
+    }
+
     public void loadingFinished() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
